The test helper that stands up a fake maintenance page accepts any status and any html without question, and always sends the html as the response body. A status outside the HTTP range, a body for a status that may not carry one, an empty page or a HEAD request each go wrong inside the page's own thread, far from the test that caused it. Misuse should fail at the call, and an empty page should arrive as a plain empty body.

`usePage` stops any earlier page, starts an `HttpServer` on a free port and installs a handler for "/". For every request the handler calls `ex.sendResponseHeaders(status, bytes.length)` and then writes `bytes`. It never looks at the status or the request method, and `usePage` never checks its arguments. Right now the only calls use 503 with a short html string, so nothing has broken yet. The helper is shared across test classes, though, and its weak points are easy to reach.

The trouble comes from the contract of `sendResponseHeaders`. A length of 0 does not mean an empty body. It means chunked encoding of any length, so `usePage(503, "")` answers with a chunked empty body instead of `Content-Length: 0`. Statuses 1xx, 204 and 304 may not carry a body, so `usePage(204, "<html>…</html>")` has its length overridden by the server, and the following write then probably fails inside the handler. Since `ex.close()` is never reached after that, the client is likely left waiting. A HEAD request has the same problem. A status like 0 or 700 is sent as it is, and the client probably reports a malformed status line. None of these errors shows up in the test method that made the call. They appear as exceptions on the server's thread or as timeouts in the app.

For these reasons I am checking the arguments before `usePage` touches the running page. A status below 100 or above 599, or any non-empty html paired with a status that may not have a body, throws an `IllegalArgumentException` that names the status. Because the check runs first, a rejected call leaves the previous page and `api.host` as they were. I considered quietly dropping the html for 204 instead. I rejected that because a test that passes a body clearly expects the app to receive it, so saying so at the call is more honest. Inside the handler, the response sends `-1` (no body, `Content-Length: 0`) whenever the bytes are empty, the status allows no body, or the method is HEAD. Only in the remaining cases does it send the real length and write the bytes. The rule for which statuses can carry a body goes into a small private `hasBody` helper at the end of the class, so the check in `usePage` and the handler share one definition.

Some examples. `usePage(503, "<html>维护中</html>")` behaves exactly as before for every method but HEAD, with the same length and the same bytes. `usePage(503, "")` now answers with an empty, non-chunked body. `usePage(204, "")` is allowed and answers with no body. `usePage(204, "<p>x</p>")` and `usePage(0, "")` throw before any server starts. The existing 503 calls therefore get exactly what they get today.

The javadoc on `usePage` needs to describe the new cases. A test worth adding would call `usePage(0, "")` inside a `try`, expect the exception, and confirm that `api.host` still points at the stand-in server.

@@ -67,16 +67,30 @@
         }
     }
 
-    /** Points the app, until the test ends, at a page that answers every address with status and html, as a maintenance page does. */
+    /**
+     * Points the app, until the test ends, at a page that answers every address with status and html, as a maintenance page does.
+     * An empty html and HEAD requests are answered with no body; a status outside 100–599, or html with a status that carries
+     * no body (1xx, 204, 304), is refused before the current page is touched.
+     */
     public void usePage(int status, String html) throws IOException {
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("usePage: " + status + " is not an HTTP status");
+        }
+        if (!hasBody(status) && !html.isEmpty()) {
+            throw new IllegalArgumentException("usePage: status " + status + " carries no body, so html must be empty");
+        }
         if (page != null) {
             page.stop(0);
         }
         page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         page.createContext("/", ex -> {
             byte[] bytes = html.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(status, bytes.length);
-            ex.getResponseBody().write(bytes);
+            // A length of 0 would mean chunked; -1 sends Content-Length: 0 and no body.
+            boolean withBody = bytes.length > 0 && hasBody(status) && !"HEAD".equals(ex.getRequestMethod());
+            ex.sendResponseHeaders(status, withBody ? bytes.length : -1);
+            if (withBody) {
+                ex.getResponseBody().write(bytes);
+            }
             ex.close();
         });
         page.start();
@@ -136,4 +150,9 @@
         });
         assertEquals(RefreshState.None, layout.getState());
     }
+
+    /** Whether a response with this status may carry a body (1xx, 204 and 304 may not). */
+    private static boolean hasBody(int status) {
+        return status >= 200 && status != 204 && status != 304;
+    }
 }
